On the location picker, tapping a named place on the map (a shop, a station, a landmark) does nothing. Only taps on empty map area move the marker, and then the marker lands wherever the reverse geocode says, labelled with a bare street address. People naturally tap the place they mean, so the picker should accept it. A tapped place should become the selected point at its own position, and its name should be kept alongside the street address that is returned in save mode. If the address lookup fails, the place should still stay selected rather than the marker jumping elsewhere.

Right now the map click listener has two callbacks. `onMapClick` shows the wait dialog and starts a reverse geocode at the tapped coordinates. `onMapPoiClick` only returns false, and its comment says POI taps are not handled and start no lookup. So when the user taps a labelled place on the base map, which is what most people tap when they want "this café" or "this station", the marker does not move, the dialog does not appear, and `point` and `address` keep their old values. The bottom button then returns the old selection.

The map already gives me everything I need for a POI. The `MapPoi` passed in carries the place's position and its name. What it does not carry is a street address, and in save mode `startIntentBack` returns `address` as text. A name alone such as a shop name is a poor address to hand back. So the POI tap should still go through the existing reverse geocode, but the result callback has to know that the request came from a POI. That way it can keep the POI's exact position and add its name to the street address.

To carry that link I am adding a field, `pendingPoi`, that holds the tapped `MapPoi` while its reverse geocode is in flight. `onMapPoiClick` sets it, shows the dialog the same way `onMapClick` does, and asks `mPoiSearch.reverseGeoCode` about `poi.getPosition()`. It returns true because the tap is now handled. A plain map tap sets `pendingPoi` to null before it starts its own lookup, so a later plain tap is never mistaken for a POI. The result callback clears it as soon as it has been used.

I considered two other ways to solve this. The first is to skip the geocoder for POIs and just set `point` to the POI position and `address` to its name. That is simpler, but in save mode the caller would receive only a name with no street or city, and it would bypass the dialog and the single place where results are turned into marker moves. The second is to pass the POI name through the request itself. `ReverseGeoCodeOption` has no slot for a caller tag, and the file uses one shared `GeoCoder` with one listener. A field is therefore the natural way to correlate the request with its answer. The wait dialog that `onMapClick` already relies on probably blocks further taps while a lookup runs, so a second tap overwriting `pendingPoi` mid-flight is unlikely. In any case, the most recent tap wins.

In `onGetReverseGeoCodeResult`, the success path for a POI differs from the plain path in two ways. First, `point` becomes `pendingPoi.getPosition()` rather than `result.getLocation()`. The existing comment notes that plain taps move the marker to the geocoder's reported location instead of the exact tap, and for a POI I want the marker on the place itself. Second, `address` joins the geocoder's address and the POI name with a space. If either part is empty, the other stands alone. The plain success path is left exactly as it is.

The failure path matters more. Today a failed reverse geocode rebuilds `point` from the `latitude` and `longitude` fields and takes the helper's current address. Those fields are the device fix or the coordinates passed in, because `onMapClick` only shadows them with locals. For a POI that fallback would throw away a perfectly good position and name. So when `pendingPoi` is set and the lookup fails, I use the POI position and its name as the address, clear `pendingPoi`, redraw, and return. The non-POI failure path keeps its current fallback.

Here is one example. The user is in save mode with the marker on the device fix and taps a POI named "天安门", and the geocoder answers successfully with the address "北京市东城区东长安街" and a location a few metres off. Under the present lines nothing happens at all: `point` and `address` stay on the device fix, and pressing save returns those. Under the new lines the marker is drawn at the POI's own position with the title "北京市东城区东长安街 天安门", and pressing save returns that text together with the POI coordinates. If the same lookup fails instead, the present fallback would not apply because no lookup was started. The new fallback keeps the POI position with the title "天安门".

Now consider send mode, where `addEvent` is empty. The button returns only `point.latitude` and `point.longitude`. There the POI change simply means the coordinates returned are the POI's exact position. `movetoDestination` still picks the icon by mode and the title from `address`, so nothing there needs to change.

Several edge cases need handling. A `MapPoi` with a null position would make the geocode option and `new MarkerOptions().position(...)` meaningless, so `onMapPoiClick` returns false for a null poi or a null position and leaves the old behaviour of doing nothing. A POI with an empty name on a successful lookup just yields the street address. On a failed lookup the address would be empty, and `movetoDestination` already falls back to `userName` for the title. The forward geocode in `onGetGeoCodeResult` never touches `pendingPoi`, which is only set by POI taps. The location-update receiver overwrites `point` and `address` as before.

The documentation has to keep up. The class header describes map taps running a reverse geocode, so I am adding POI taps there. The listener's doc comment says both callbacks either adopt the geocoder's point or fall back to the latitude and longitude fields, and that is no longer true for POI lookups, so it needs the exception spelled out. The inline comment in `onMapPoiClick` that says POI taps are not handled is now false and is being replaced.

Nothing a caller relies on changes shape. The result extras are still "address", "latitude" and "longitude". The intent extras read in `onCreate` are untouched. Callers that start the activity bare or with an intent, as the map test does, get the same start-up behaviour. The only caller-visible difference is that a POI-based selection returns the POI's coordinates and an address string that ends with the POI name. The existing `replaceAll` cleanup in `startIntentBack` still runs on that string, and a trailing name does not interfere with those region patterns.

A test should pin down the following. Invoke the map's POI click handler with a `MapPoi` and then deliver a successful `ReverseGeoCodeResult`: `point` must equal the POI position, not the result location, and `address` must be the street address plus a space plus the name. Deliver a failing result instead: `point` must still be the POI position and `address` the name. Then do a plain map tap after a POI tap and check that its result is handled exactly as before, with `point` taken from `result.getLocation()`, so that a stale `pendingPoi` cannot leak into it.

@@ -2,9 +2,10 @@
  * Shows a Baidu map with a single marker so the user can pick a location and hand it back to the
  * calling screen as an activity result. onCreate picks the starting point from the intent extras
  * or the device location helper, then either places the marker directly or forward-geocodes an
- * address string. Map taps run a reverse geocode, and location-update broadcasts re-center on the
- * device. The GeoCoder listener, the tap handler and the broadcast receiver all write the shared
- * point and address fields and then call movetoDestination, which redraws the marker. The bottom
+ * address string. Map taps run a reverse geocode, POI taps select the POI itself with its name
+ * added to the looked-up address, and location-update broadcasts re-center on the device. The
+ * GeoCoder listener, the tap handlers and the broadcast receiver all write the shared point and
+ * address fields and then call movetoDestination, which redraws the marker. The bottom
  * text view ends the screen with whatever point and address hold at that moment.
  */
 package com.ralnotec.beaparty;
@@ -89,6 +90,12 @@
     private LatLng point;
 
     private String addEvent;
+
+    /**
+     * POI whose reverse geocode is in flight; set by a POI tap, cleared by a plain map tap and by
+     * the reverse geocode callback, which uses it to keep the POI's own position and name.
+     */
+    private MapPoi pendingPoi;
 
     /**
      * Nickname used as the marker title when no address text is known; stays null if no user is
@@ -203,6 +210,8 @@
                 double longitude = point.longitude;
                 LogUtils.d("latitude=" + latitude);
                 LogUtils.d("longitude=" + longitude);
+                // A plain map tap drops any POI still waiting for its lookup.
+                pendingPoi = null;
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                 reverseGeoCodeOption.location(point);
                 mPoiSearch.reverseGeoCode(reverseGeoCodeOption);
@@ -214,8 +223,19 @@
              * @param poi 点击的 poi 信息
              */
             public boolean onMapPoiClick(MapPoi poi) {
-                // POI taps are not handled here and start no lookup of their own.
-                return false;
+                // A POI tap selects the POI itself: its exact position and name are kept, and a
+                // reverse geocode at that position supplies the street address to go with them.
+                if (poi == null || poi.getPosition() == null) {
+                    return false;
+                }
+                if (mProgressDialog != null) {
+                    ProgressDialogUtil.show(mProgressDialog);
+                }
+                pendingPoi = poi;
+                ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+                reverseGeoCodeOption.location(poi.getPosition());
+                mPoiSearch.reverseGeoCode(reverseGeoCodeOption);
+                return true;
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +285,9 @@
     /**
      * Both callbacks dismiss the wait dialog first. They then either adopt the geocoder's point
      * and address, or fall back to the latitude and longitude fields together with the helper's
-     * current address.
+     * current address. A reverse geocode started by a POI tap is the exception: it keeps the
+     * POI's own position, and the POI name joins the geocoder's address on success or stands
+     * alone as the address on failure.
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -298,10 +320,38 @@
             }
             if (result == null
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (pendingPoi != null) {
+                    // A tapped POI already carries its own position and name, so a failed lookup
+                    // keeps it selected instead of falling back to the previous coordinates.
+                    point = pendingPoi.getPosition();
+                    address = pendingPoi.getName();
+                    pendingPoi = null;
+                    movetoDestination(point, address);
+                    LogUtils.d("onGetReverseGeoCodeResultPoiError-->" + address);
+                    return;
+                }
                 point = new LatLng(latitude, longitude);
                 address = UIUtils.getContext().getBdLocationHelper().getAddress();
                 movetoDestination(point, address);
                 LogUtils.d("onGetReverseGeoCodeResultError-->" + address);
+                return;
+            }
+            if (pendingPoi != null) {
+                // For a POI tap the marker stays on the POI's exact position, and its name is
+                // appended to the street address so the caller gets both.
+                String street = result.getAddress();
+                String poiName = pendingPoi.getName();
+                if (TextUtils.isEmpty(poiName)) {
+                    address = street;
+                } else if (TextUtils.isEmpty(street)) {
+                    address = poiName;
+                } else {
+                    address = street + " " + poiName;
+                }
+                point = pendingPoi.getPosition();
+                pendingPoi = null;
+                movetoDestination(point, address);
+                LogUtils.d("onGetReverseGeoCodeResultPoi-->" + address);
                 return;
             }
             // On success, both address and point are replaced with what the geocoder reports, so
